In the doll play records list, every row shows its start time as a full date such as 2023-11-15 06:13, even for a game played minutes ago. Players mostly look for a recent game, and they have to compare dates to find it. Records from the current calendar day should read 今天 followed by the hour and minute, and records from the day before should read 昨天 followed by the hour and minute. Everything older, or dated in the future, should keep the full date exactly as it looks now. Creating the list must not change for existing screens.

Each row turns start_time, a string of seconds, into a Date and runs it through mDateFormat, whose pattern is yyyy-MM-dd HH:mm. That is the only formatting path, so a game from ten minutes ago and one from last year get the same shape of text. Nothing there compares the start time with the present, which is why the reader has to work out for themselves which rows are recent.

The choice belongs at the point where the text is produced, because the row already has the Date in hand and only the string given to a_n needs to differ. I keep mDateFormat as it is for the fallback and add a second formatter with the pattern HH:mm beside it, built in the constructor the same way. The day words can sit inline as Chinese literals, like the other texts this adapter shows. The constructor signature stays, so DollsRecordActivity, which passes itself, a layout and its records, needs no change.

The tempting shortcut is to subtract the start time from the current time and call anything under 24 hours today. That is wrong for this wording. A game at 23:50 on 31 December, viewed at 00:10 on 1 January, is twenty minutes old but was played yesterday. So I compare calendar days, meaning year plus day of year, and get the previous day by stepping a Calendar back by one day. That carries over month and year ends, and it does not assume that every day lasts 24 hours. In this example the row reads 昨天 23:50, where the present code gives 2023-12-31 23:50.

For a concrete input, take start_time "1700000000" on a device set to UTC+8. The present code gives 2023-11-15 06:13 whenever the row is bound. With the new behaviour, binding it at 09:00 on 15 November 2023 gives 今天 06:13, and binding it at 00:05 on 16 November gives 昨天 06:13. From 17 November onwards it falls back to 2023-11-15 06:13, the same string as today.

The time zone needs a little care. A SimpleDateFormat takes the default zone when it is constructed, while a fresh Calendar takes whatever the default is at that moment. If the zone changes while the adapter is alive, the day word could be decided in one zone and the hour printed in another. I therefore build both calendars from the zone held by mDateFormat, so the label and the digits always agree. The rows then stay in the older zone until a new adapter is made, which is already how the full date behaves.

A start time ahead of the device clock can happen if the server and the phone disagree. If it lands later on the same calendar day it still reads 今天, which is true of the day. If it lands tomorrow or beyond, neither comparison matches and the full date appears, so I need no separate branch for it. The current moment is read once per row and used for both comparisons, so midnight passing between them cannot make a row miss both labels.

One limit I accept is that the label is worked out when a row is bound. A list left open across midnight keeps showing 今天 on rows already bound until they are bound again. Refreshing on a timer would be far more machinery than a history list deserves, and the screen probably reloads its records when it is opened anyway.

To make the rule testable, the formatting method takes the current moment as an argument and is package-private, so a test can fix the clock. A test should pin the first and last minute of today, the last minute of yesterday, the last minute of the day before that, a pair straddling New Year, and a start time of tomorrow. The check on the day before yesterday and the future case matter most, since they show that the full yyyy-MM-dd HH:mm text survives wherever no label applies.

@@ -20,6 +20,7 @@
 import com.talrera.util.image.ImageUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -34,12 +35,17 @@
      */
     private final String[] appealTexts;
     private SimpleDateFormat mDateFormat;
+    /**
+     * Hour and minute only, used after the day label of today's and yesterday's records.
+     */
+    private SimpleDateFormat mTimeFormat;
 
     public DollsRecordAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<DollsRecordEntity.PlayListBean> data) {
         super(layoutResId, data);
         resultTexts = new String[]{"未抓中", "成功抓中", "保夹获赠"};
         appealTexts = new String[]{"未抓中", "申诉中", "已驳回", "已补币", "已补娃娃", "申诉中"};
         mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        mTimeFormat = new SimpleDateFormat("HH:mm");
     }
 
     @Override
@@ -54,7 +60,7 @@
         Date date = new Date(Long.parseLong(item.getStart_time()) * 1000);
         // start_time is a string of seconds, so the line above multiplies it by 1000 for the
         // millisecond Date constructor; "90" gives 90000 ms.
-        String d = mDateFormat.format(date);
+        String d = formatStartTime(date, new Date());
         helper.setText(R.id.a_n, d);
 
         // 处理抓取结果文本
@@ -93,4 +99,30 @@
         helper.setVisible(R.id.bz,item.getResult()+item.getAppeal_state() == 0);
 
     }
+
+    /**
+     * Formats a start time as seen at the moment now: records of the same calendar day or of the
+     * day before get a day label and the time, all others keep the full date.
+     */
+    String formatStartTime(Date date, Date now) {
+        // Use the formatter's zone, so that the day label and the printed time always agree.
+        Calendar start = Calendar.getInstance(mDateFormat.getTimeZone());
+        start.setTime(date);
+        Calendar day = Calendar.getInstance(mDateFormat.getTimeZone());
+        day.setTime(now);
+        if (isSameDay(start, day)) {
+            return "今天 " + mTimeFormat.format(date);
+        }
+        // Stepping back by a calendar day, not by 24 hours, keeps month and year ends right.
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(start, day)) {
+            return "昨天 " + mTimeFormat.format(date);
+        }
+        return mDateFormat.format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
